Airport detection can give its caller the wrong outcome. When the server declines a lookup and explains why, the caller is told the pickup is not at an airport, and the explanation is lost. Such a reply should reach the caller as a failure carrying the server's text, without surrounding blanks. A non-OK reply with no explanation should still mean "not an airport".

Separately, when the caller's own handling of a finished detection throws, that error comes back as a failed lookup after the answer was already given. It should surface as the caller's error instead. Everything else should behave as it does today.

The reply handling in `onSuccess` does three jobs inside one `try`: it reads the status, scans the results for the airport type, and calls the callback from four different points. Two wrong outcomes follow from that arrangement. One is about which replies count as an answer, the other is about whose exceptions the `catch` picks up.

The first is the status branch. Any status other than `STATUS_OK` ends in `callback.onDetectionCompleted(false)`, and nothing else in the reply is looked at. Take a reply of `{"status":"REQUEST_DENIED","error_message":"Token expired"}`. The present lines read the status, find that it is not OK, and report `false`. The caller then believes the coordinate was checked and is not an airport, although no check took place. The class already has an `ERROR_MESSAGE` constant for exactly this key, but the reply handling never reads it.

The second is the reach of `catch (Exception ex)`. Every `onDetectionCompleted` call sits inside the `try`, so an exception thrown by the caller's code lands in the same handler as a malformed reply. If a matching result leads to `onDetectionCompleted(true)` and that method throws an `IllegalStateException` with the message "x", the caller next receives `onFailure("x")`. It gets two contradictory outcomes for one lookup, and a bug in the screen looks like a problem with the server's reply. The comment in that `catch` even describes this, so it is known behaviour, but I see no benefit in keeping it.

Both have the same remedy: work out the outcome first, then deliver it once. I want the `try` to cover only the reading of the JSON, and the delivery to stand after it. To make that readable I move the reading into two small static methods. `readRefusal` gives the server's explanation or null, and `hasAirportResult` gives the yes or no. `onSuccess` then shrinks to reading, a `catch` that reports a malformed reply and returns, and a two-way choice of callback method.

For the refusal I considered treating every non-OK status as a failure. That is simpler, but it goes too far. A geocoding service can probably use a separate status to say that nothing was found at a point, and that is a genuine negative answer. Listing the statuses that mean "nothing found" would avoid that, but I would be guessing at the server's vocabulary. The presence of an explanation is a signal the class already has a key for, so I use that: a non-OK status with a message is a failure, and one without a message remains `false`.

That leaves a limit I accept on purpose. A refusal that arrives with only a status, such as `{"status":"REQUEST_DENIED"}`, still gives `false`, as it does now. Without more knowledge of what the server sends I cannot tell it from an empty answer, and turning all of these into failures could disturb bookings at ordinary places where nothing was found. If the server turns out to send bare refusals, the rule has one place to grow, in `readRefusal`.

The message needs some care in reading. `isNull` is true for an absent key and for an explicit JSON null, so neither becomes a failure with the text "null". After that I use `optString` and trim the value, and an empty or blank message counts as no explanation. So `{"status":"X","error_message":"  "}` yields `false`, while the "Token expired" reply yields `onFailure("Token expired")`. An error message that accompanies an OK status is ignored, because the status check comes first and such a reply does contain results to scan.

The scan keeps its present meaning. With an OK status and results whose types are `["route"]` and then `["airport","establishment"]`, the present lines call `onDetectionCompleted(true)` on the second result, and `hasAirportResult` returns true at the same point. Because it returns at once, anything malformed after the match is still never read. An empty results array no longer needs a branch of its own, since the loop simply does not run and the method returns false. A missing `types` array before any match still throws and still becomes a failure.

I keep `catch (Exception ex)` and do not narrow it to `JSONException`. The present handler also turns an unexpected runtime exception during reading, for instance from a null response, into `onFailure`, and I have no reason to let that escape now. The message passed on is still `ex.getMessage()`. The helpers declare `JSONException`, because the strict getters throw it, so that import is needed. The local variables are safely assigned, as the `catch` returns before they are used.

The `Callback` interface keeps its two methods. The ride information activity and the new ride fragment both start a detection for the session's pickup location and pass their own anonymous implementation, so a third method would break them at compile time. `onFailure` already takes a message and already means that the lookup gave no answer, which is just what a refusal is. Whether those screens show the message to the user still has to be checked, since the server's wording can now reach them through this route.

The other visible consequence is that an exception from `onDetectionCompleted` now leaves `onSuccess`. It probably travels up through the response handler and may end in a crash where it used to be disguised as a failed lookup. I think that is right, because hiding it means a half-updated screen plus a misleading error, but both callers deserve a look for code that throws when the screen has already gone. The comments that describe the old outcomes, starting with the header, have to follow the new rules.

Tests should feed replies to the handler and record the callback calls. They should pin a refusal with text giving only `onFailure` with that text, a non-OK status with an absent, null or blank message giving only `false`, a match in a later result giving one `true`, an empty results array giving `false`, and a reply without a status giving `onFailure`. One more case should have `onDetectionCompleted` throw and assert that `onFailure` is never called and that the exception leaves `onSuccess`.

@@ -3,8 +3,9 @@
  * endpoint and scanning the type tags of every returned result. The request is built inside an
  * HttpRequestContainer, so it goes through the shared client in HttpClientProvider, and the
  * returned RequestAction lets the caller interrupt it. The callback gets true as soon as any
- * result carries the "airport" type. It gets false for a non-OK status or no match, and onFailure
- * for transport errors or malformed JSON.
+ * result carries the "airport" type. It gets false for no match, or for a non-OK status that comes
+ * without an error message. It gets onFailure for transport errors, malformed JSON, or a non-OK
+ * status that comes with an error message.
  */
 package com.mivetix.iride.services.detectors;
 
@@ -20,6 +21,7 @@
 import com.mivetix.iride.services.http.RequestAction;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AirportDetector {
@@ -35,6 +37,7 @@
     private static final String STATUS_OK = "OK";
     private static final String ACCESS_TOKEN = "access_token";
     private static final String STATE = "state";
+    // Read only beside a non-OK status, where it explains why the lookup was refused.
     private static final String ERROR_MESSAGE = "error_message";
     private static final String LANGUAGE = "language";
     private static final String REQUEST_URL = "API/revgeo";
@@ -44,6 +47,8 @@
         return detectAirport(address.getLatitude(), address.getLongitude(), callback);
     }
 
+    // A server reply leads to exactly one call on the callback. Exceptions thrown by the callback
+    // are left to propagate and are never reported back to it as a failed lookup.
     public static RequestAction detectAirport(final double latitude, final double longitude, final Callback callback) {
         return HttpClientProvider.sendHttpRequest(new HttpRequestContainer() {
             @Override
@@ -65,45 +70,23 @@
                         params, new InternalJsonResponseHandler() {
                             @Override
                             public void onSuccess(JSONObject response) {
+                                String refusal;
+                                boolean isAirport;
                                 try {
-                                    // getString and getJSONArray throw when the key is missing or
-                                    // has the wrong type, which sends a malformed reply to
+                                    // Both readers throw on a malformed reply, which sends it to
                                     // onFailure through the catch below.
-                                    String status = response.getString(STATUS);
-                                    if (status.equals(STATUS_OK)) {
-                                        JSONArray results = response.getJSONArray(RESULTS);
-                                        int len = results.length();
-                                        if (len == 0)
-                                            callback.onDetectionCompleted(false);
-                                        else {
-                                            // Example: for results
-                                            // [{types:["route"]},{types:["airport","establishment"]}]
-                                            // the scan returns true on the second result; the
-                                            // return stops both loops, so the callback fires once.
-                                            for (int i = 0; i < len; i++) {
-                                                JSONObject adres = results.getJSONObject(i);
-                                                JSONArray types = adres.getJSONArray(TYPES);
-                                                for (int j = 0; j < types.length(); j++) {
-                                                    if (types.getString(j).equals(AIRPORT)) {
-                                                        callback.onDetectionCompleted(true);
-                                                        return;
-                                                    }
-                                                }
-                                            }
-                                            // Reached only after every result was scanned without
-                                            // an "airport" tag.
-                                            callback.onDetectionCompleted(false);
-                                        }
-                                    }
-                                    else
-                                        callback.onDetectionCompleted(false);
+                                    refusal = readRefusal(response);
+                                    isAirport = refusal == null && hasAirportResult(response);
                                 } catch (Exception ex) {
-                                    // This also catches exceptions thrown from inside
-                                    // onDetectionCompleted, which are then reported through
-                                    // onFailure as well.
-                                    String message = ex.getMessage();
-                                    callback.onFailure(message);
+                                    callback.onFailure(ex.getMessage());
+                                    return;
                                 }
+                                // Delivered outside the try, so an exception thrown by the callback
+                                // is not mistaken for a malformed reply.
+                                if (refusal != null)
+                                    callback.onFailure(refusal);
+                                else
+                                    callback.onDetectionCompleted(isAirport);
                             }
 
                             @Override
@@ -117,10 +100,36 @@
         });
     }
 
+    // Returns the server's explanation when one comes with a non-OK status, otherwise null.
+    private static String readRefusal(JSONObject response) throws JSONException {
+        // isNull covers an absent key as well as an explicit JSON null.
+        if (response.getString(STATUS).equals(STATUS_OK) || response.isNull(ERROR_MESSAGE))
+            return null;
+        String message = response.optString(ERROR_MESSAGE).trim();
+        return message.length() > 0 ? message : null;
+    }
+
+    // Example: for results [{types:["route"]},{types:["airport","establishment"]}] the scan
+    // returns true on the second result. A non-OK status counts as no match.
+    private static boolean hasAirportResult(JSONObject response) throws JSONException {
+        if (!response.getString(STATUS).equals(STATUS_OK))
+            return false;
+        JSONArray results = response.getJSONArray(RESULTS);
+        for (int i = 0; i < results.length(); i++) {
+            JSONArray types = results.getJSONObject(i).getJSONArray(TYPES);
+            for (int j = 0; j < types.length(); j++) {
+                if (types.getString(j).equals(AIRPORT))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     public interface Callback {
 
         void onDetectionCompleted(boolean isAirport);
 
+        // The lookup gave no answer; message may be the server's own explanation.
         void onFailure(String message);
     }
 }
